SelectSpeedDialog states the same facts more than once. Most speed rows spell the factor twice, as a number and again in the label text, so the two can drift apart. The sheet's peek and full heights each work out a third of the screen on their own. State each fact once, so a speed or the sizing can be adjusted safely. Rows, labels, order and heights must stay as they are.

loadSpeeds builds the list with six separate list.add calls, and each call passes a factor and a hand-written label. For five of the six rows the label is only the factor followed by 倍, so the number is typed twice in one line. Nothing ties the two together: someone who changes 1.25f to 1.3f and forgets the string gets a row that promises one speed and delivers another. The only label with information of its own is 原速, which belongs to 1f.

I can therefore keep a plain list of factors and derive the label from each one. What makes this safe is how Kotlin turns a Float into text. 0.75f becomes "0.75", so the row reads 0.75倍 as it does today. 2f becomes "2.0", which matches the present label 2.0倍 exactly, including the trailing zero. 1f would become 1.0倍, so it needs its own branch that returns 原速. String templates do not depend on the device locale, so no decimal comma can appear, which a format call with the default locale could introduce.

A list of pairs or a shorter literal list of beans would remove the repeated add calls, but it would still spell each number twice. I put the label rule in a small private function so that the exception for 1f stands apart from the list of factors. The result is still collected into an ArrayList typed as MutableList<MovieSpeedBean>, so adapter.setItems receives the same kind of list, in the same order from slowest to fastest.

The sizing block has the same weakness. DisplayUtils.getScreenHeight() / 3 is written out for the peek height and again, times 2, for the layout height. I compute the third once and use it for both. The order of the arithmetic matters because the division is on integers: for a screen height of 2000 the third is 666, so the peek height is 666 and the full height is 1332, both now and afterwards. Multiplying first would give 1333, so I keep dividing first. The line layoutParams = layoutParams looks like a no-op, but it calls the view's setter, which requests a new layout. I keep that assignment and set the height inside it, which makes the intent easier to see.

Callers notice nothing: WjPlayerActivity creates the dialog with the no-argument constructor, and that still works. A test should pin the six pairs of factor and label in order, above all 原速 for 1f and 2.0倍 for 2f, since those two would break first if the label rule were altered. A check on the sizing should use a screen height that is not divisible by 3, such as 2000, because only such a value reveals a change in the rounding.

@@ -36,16 +36,21 @@
         ClickableAdapter()
     }
 
+    /**
+     * Row label for a rate factor: the factor in decimal form, so 2f reads "2.0倍". Only 1f
+     * differs and carries the normal-speed label.
+     */
+    private fun speedLabel(factor: Float): String = when (factor) {
+        1f -> "原速"
+        else -> "${factor}倍"
+    }
+
     private fun loadSpeeds() {
-        // Each bean pairs a rate factor with its row label. They are listed from slowest to
-        // fastest, and 1f carries the normal-speed label.
-        val list: MutableList<MovieSpeedBean> = ArrayList()
-        list.add(MovieSpeedBean(0.5f, "0.5倍"))
-        list.add(MovieSpeedBean(0.75f, "0.75倍"))
-        list.add(MovieSpeedBean(1f, "原速"))
-        list.add(MovieSpeedBean(1.25f, "1.25倍"))
-        list.add(MovieSpeedBean(1.5f, "1.5倍"))
-        list.add(MovieSpeedBean(2f, "2.0倍"))
+        // The factors are listed from slowest to fastest, which is also the row order.
+        val factors = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+        val list: MutableList<MovieSpeedBean> = factors.mapTo(ArrayList()) { factor ->
+            MovieSpeedBean(factor, speedLabel(factor))
+        }
         adapter.setItems(list)
     }
 
@@ -67,10 +72,12 @@
 
         (contentView.parent as ViewGroup).apply {
             val behavior = BottomSheetBehavior.from(this)
-            behavior.setPeekHeight(DisplayUtils.getScreenHeight() / 3)
+            // The sheet peeks at one third of the screen height and is two thirds high in full.
+            val screenThird = DisplayUtils.getScreenHeight() / 3
+            behavior.setPeekHeight(screenThird)
             behavior.setHideable(false)
-            layoutParams.height = DisplayUtils.getScreenHeight() / 3 * 2
-            layoutParams = layoutParams
+            // Assigning the params back makes the view request a new layout.
+            layoutParams = layoutParams.apply { height = screenThird * 2 }
         }
 
         binding.emptyText = "选择播放速度"
